The point history list always draws amounts in the same fixed colours: blue for a gain, red for a loss, and blue again when nothing changed or the points could not be read. Screens that follow a different palette cannot change this, and "no change" cannot be told apart from a gain. The list should let the screen choose all three colours, with today's look kept as the default.

Today getView works out a change from AfterPoints minus BeforePoints and then picks one of three branches. Each branch calls Color.parseColor with a hard-coded literal: "#1d77fd" when change is positive, "#eb0001" when it is negative, and "#1d77fd" again for zero. The zero branch also covers rows where either value fails to parse, because change keeps its initial 0 in that case. So a row whose points are broken looks exactly like a gain apart from the missing "+", and no screen can pick other colours without copying the adapter.

The natural fix is to hold the three colours as per-adapter int fields. Their initial values are the same literals the branches use now, so nothing changes unless someone asks for it. I also want a way for a screen to set them. I choose one setter that takes all three colours as ARGB ints, not three separate setters. The three states are chosen together as a palette, and a single call keeps them consistent. The setter follows the existing setAddesclist convention: it only stores the values, and the caller calls notifyDataSetChanged when the list is already on screen. Parsing the colour strings once per adapter also means the hex strings are no longer parsed on every bind. That is a side benefit and not the reason for the work.

The neutral colour gets its own field even though it defaults to the same blue as gains. Keeping that state separate is the point of the feature. A screen can then grey out unchanged or unreadable rows while gains stay blue. The signs stay as they are: "+" for a rise, "-" for a drop, and TransPoints unsigned otherwise. Only the colour becomes configurable. The comment above the branches says both other cases use blue, which will no longer always be true, so it has to describe the three configurable colours and their defaults. The remark that each branch sets both colour and text still holds, and it still matters for recycled rows.

The activity builds the adapter with the two-argument constructor and calls setAddesclist. Neither call changes, so that screen keeps today's colours until it opts in. Take Before 100, After 150 and TransPoints "50". Today that row reads "+50" in #1d77fd, and with the new lines and default colours it is identical. If a screen sets a green gain, a red loss and a grey neutral colour, the same row reads "+50" in green. A row whose AfterPoints is "abc" shows "50" in blue today, and in grey after that call.

A test should bind three rows (a rise, a drop and an unparseable pair) with the default adapter and check the same colours and texts as today. It should then set custom colours and check that each row picks up the matching one. It should also bind a row as a loss and then rebind it as unchanged, to confirm a recycled view does not keep the loss colour.

@@ -31,6 +31,15 @@
      */
     private List<JiFenDetail> addesclist;
 
+    /** Colour of the amount when AfterPoints is above BeforePoints. */
+    private int gainColor = Color.parseColor("#1d77fd");
+
+    /** Colour of the amount when AfterPoints is below BeforePoints. */
+    private int lossColor = Color.parseColor("#eb0001");
+
+    /** Colour of the amount when the change is zero or the points cannot be parsed. */
+    private int neutralColor = Color.parseColor("#1d77fd");
+
     public JifenDetailListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +62,17 @@
      */
     public void setAddesclist(List<JiFenDetail> addesclist) {
         this.addesclist = addesclist;
+    }
+
+    /**
+     * Sets the amount colours, as ARGB ints, for a rise, a drop and no change (which includes rows
+     * whose points cannot be parsed). Like setAddesclist, the caller has to call
+     * notifyDataSetChanged for rows already on screen to refresh.
+     */
+    public void setAmountColors(int gainColor, int lossColor, int neutralColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.neutralColor = neutralColor;
     }
 
     @Override
@@ -98,19 +118,19 @@
             viewHolder.desc.setText(jiFenDetail.TransTime);
             viewHolder.userName.setText(jiFenDetail.Text);
 
-            // A drop in points shows red with "-" in front, and both other cases use blue. Each
-            // branch sets both colour and text, so a recycled row never keeps the previous item's
-            // style.
+            // A rise shows gainColor with "+", a drop shows lossColor with "-", and no change shows
+            // neutralColor unsigned; by default these are blue, red and blue. Each branch sets both
+            // colour and text, so a recycled row never keeps the previous item's style.
             if (change > 0) {
-                viewHolder.appCoin.setTextColor(Color.parseColor("#1d77fd"));
+                viewHolder.appCoin.setTextColor(gainColor);
                 viewHolder.appCoin.setText("+" + jiFenDetail.TransPoints);
             }
             else if (change < 0) {
-                viewHolder.appCoin.setTextColor(Color.parseColor("#eb0001"));
+                viewHolder.appCoin.setTextColor(lossColor);
                 viewHolder.appCoin.setText("-" + jiFenDetail.TransPoints);
             }
             else {
-                viewHolder.appCoin.setTextColor(Color.parseColor("#1d77fd"));
+                viewHolder.appCoin.setTextColor(neutralColor);
                 viewHolder.appCoin.setText(jiFenDetail.TransPoints);
             }
         }
